Rebuilding a segment from its flat lists is lenient in ways that hide bad data. An unknown contour or shape code quietly becomes a flat one, and an unknown heightfield code becomes a SinX function. Lists that are too short, or a heightfield list whose length is off by a few entries, fail deep inside with a bare index error. When a level is authored or converted by hand, I want an opt-in strict way to rebuild it that rejects such input with a message naming the list and the position. Existing callers must keep today's lenient behaviour.

The rebuild reads three flat Float lists by fixed index. For the contour, shape and each heightfield record, it truncates entry 0 to an int and dispatches on it. In all three switches the default branch does not fail. The contour and shape fall back to their flat variants. A heightfield record falls back to Heightfield_SinX, so every record still adds one function. That keeps old saves loading, but it means a typo in a type code, or a list written in the wrong order, gives a segment that looks plausible but is wrong. Nothing tells the author.

Length problems have the opposite flaw. They do fail, but badly. A contour list with fewer than 17 entries, or a shape list with fewer than 15, throws IndexOutOfBoundsException from whichever get happens to run past the end. A heightfield list whose length is not a multiple of 11 builds every full record and then dies partway through the last one. In both cases the exception names an index and says nothing about which list or why.

I do not want to change the default. The only known caller is SegmentToList, which calls the one-argument form on itself, and saved levels may well depend on the forgiving fallbacks. So the strictness has to be an option. I will keep the existing signature as a thin wrapper that passes false to a new two-argument form taking a boolean strict. Everything today goes through the wrapper and behaves exactly as before.

I considered a static flag next to heightfield_function_parameter_length, since that field already shows the class is willing to hold global state. A global switch would make one caller's strictness leak into every other rebuild, though, and it is awkward to toggle in a test. A parameter keeps the choice with the call.

In strict mode, three kinds of input are rejected with IllegalArgumentException. The first is a contour list shorter than 17 entries or a shape list shorter than 15, checked before anything is built. These are the minimums the existing comments already state. The second is a heightfield list whose size modulo heightfield_function_parameter_length is not zero, checked just before the record loop. The third is an unknown code in any of the three switches: each default branch throws when strict is set and otherwise falls back as it does now. A small helper builds the message, so the three switches report in the same form, such as "unknown heightfield code 9.0 at index 11". For the contour and shape the index is always 0. For a heightfield it is the record start i.

Some examples make the difference concrete. Take a contour list whose entry 0 is 7.0 and which is otherwise valid. Today, and with strict false, the default case builds a SegmentContourFlat and the segment loads. With strict true, the call throws "unknown contour code 7.0 at index 0". Now take a heightfield list of 23 entries. Today the loop builds records at 0 and 11, then sees 23 > 22, reads the type at 22, and throws IndexOutOfBoundsException on get(23). In strict mode, 23 % 11 is 1, so the call throws before the loop starts, with a message naming the list, its size and the record length. An empty heightfield list is still accepted in both modes, because 0 % 11 is 0.

Some cases remain as they are. Codes are still truncated before dispatch, so 2.9 dispatches as 2 even in strict mode. Rejecting non-integral codes would be a separate decision. A non-Float entry still throws ClassCastException from the cast, as the javadoc already says. Strict mode is about layout and codes, not element types. The contour code check runs before the shape is read. The shape check runs after SegmentContour.empty1 has already been assigned, so a strict failure on the shape code leaves that static set from the contour list, just as any later exception does today. I am leaving that as it is rather than reordering the reads.

Because the default branches now either throw or assign, the compiler's definite-assignment check on c, s and f still passes without extra initialisers. The heightfield default had no break before, and it does not need one now. The length check reads heightfield_function_parameter_length instead of repeating 11, so it stays tied to the value the loop advances by.

Several comments become inaccurate and need fixing. The contour switch comment says an unknown code falls back instead of failing. The shape comment says an unknown code yields a flat shape. The heightfield default comment says every record adds exactly one function. The loop comment says a bad length makes a get past the end throw. Each gets the strict exception added rather than being rewritten wholesale. The new method gets its own javadoc listing exactly what strict rejects.

Tests should cover several things. With strict false, and through the one-argument form, unknown codes in all three lists must still produce flat, flat and SinX, and a 23-entry heightfield list must still throw IndexOutOfBoundsException. With strict true, each unknown code should throw IllegalArgumentException whose message names the right list and index. A second bad heightfield record should report index 11. Contour lists of 16 entries, shape lists of 14, and heightfield lists of 12 or 23 entries should be rejected up front. A well-formed segment should come out identical in both modes.

@@ -35,14 +35,35 @@
  * Type codes are stored as floats and truncated to int before dispatch.
  */
 static Segment CreateSegmentFromList(SegmentToList Oldseg) {
+	return CreateSegmentFromList(Oldseg,false);
+}
+
+/**
+ * Same as the one-argument form when strict is false. When strict is true, a contour list with
+ * fewer than 17 entries, a shape list with fewer than 15 entries, a heightfield list whose length
+ * is not a multiple of the record length, or a contour, shape or heightfield code that matches no
+ * known case throws IllegalArgumentException naming the list, instead of failing on a bare get or
+ * quietly falling back to a default.
+ */
+static Segment CreateSegmentFromList(SegmentToList Oldseg, boolean strict) {
+	if(strict && Oldseg.contour.size()<17){
+		throw new IllegalArgumentException("contour list has "+Oldseg.contour.size()+" entries, needs 17");
+	}
+	if(strict && Oldseg.shape.size()<15){
+		throw new IllegalArgumentException("shape list has "+Oldseg.shape.size()+" entries, needs 15");
+	}
 	SegmentContour c;
-	// An unrecognised contour code falls back to a flat contour instead of failing.
+	// An unrecognised contour code falls back to a flat contour, or throws in strict mode.
 	switch ((int)((Float)Oldseg.contour.get(0)).floatValue()){
 		case SegmentContour.CURVE:c =new SegmentContourCurve();
 		break;
 		case SegmentContour.FLAT: c = new SegmentContourFlat();
 		break;
-		default:c =new SegmentContourFlat();
+		default:
+			if(strict){
+				throw unknownCode("contour",0,(Float)Oldseg.contour.get(0));
+			}
+			c =new SegmentContourFlat();
 		break;
 	}
 	// Entries 1 to 6 pass through as floats, and entries 7 and 8 are truncated to ints, so 3.9
@@ -73,7 +94,7 @@
 
 	SegmentContour.empty1=(Float)Oldseg.contour.get(16)	;
 	SegmentShape s;
-	// As with the contour, an unrecognised shape code yields a flat shape.
+	// As with the contour, an unrecognised shape code yields a flat shape, or throws in strict mode.
 	switch ((int)((Float)Oldseg.shape.get(0)).floatValue()){
 		case SegmentShape.FLAT:
 			s= new SegmentShapeFlat();
@@ -82,6 +103,9 @@
 			s= new SegmentShapeRamp();
 		break;
 		default:
+			if(strict){
+				throw unknownCode("shape",0,(Float)Oldseg.shape.get(0));
+			}
 			s= new SegmentShapeFlat();
 		break;
 		
@@ -109,8 +133,13 @@
 	SegmentHeightfield h= new SegmentHeightfield();
 
 	// i marks the start of the current record: with 22 entries, records start at 0 and 11, and the
-	// loop stops when i reaches 22. An empty list leaves the heightfield with no functions, and a
-	// length that is not a multiple of 11 makes a get past the end throw.
+	// loop stops when i reaches 22. An empty list leaves the heightfield with no functions. A length
+	// that is not a multiple of 11 throws IllegalArgumentException up front in strict mode, and
+	// otherwise makes a get past the end throw.
+	if(strict && Oldseg.heightfield.size()%heightfield_function_parameter_length!=0){
+		throw new IllegalArgumentException("heightfield list has "+Oldseg.heightfield.size()
+			+" entries, not a multiple of "+heightfield_function_parameter_length);
+	}
 	int i=0;
 	while(Oldseg.heightfield.size()>i){
 		Heightfield f;
@@ -134,8 +163,11 @@
 				f=new Heightfield_Spiral();
 			break;
 			// An unknown code becomes a SinX function, so every record still adds exactly one
-			// function.
+			// function, unless strict mode rejects the code.
 			default:
+				if(strict){
+					throw unknownCode("heightfield",i,(Float)Oldseg.heightfield.get(i+0));
+				}
 				f=new Heightfield_SinX();
 		}
 		// Record offsets 1 to 9 are passed as floats, and offset 10 is truncated to an int.
@@ -159,4 +191,10 @@
 	}
 	return new Segment(c,s,h);
 }
-}
+
+// Builds the strict-mode error for a type code that matches no known case; index is the position
+// of the code within its list.
+static IllegalArgumentException unknownCode(String list,int index,Float code){
+	return new IllegalArgumentException("unknown "+list+" code "+code+" at index "+index);
+}
+}
